The About screen always shows "V3.0.0" as the app version, whatever build is actually installed. Once a newer or older build ships, the screen reports the wrong version. That misleads users and makes support questions about which version someone runs unreliable.

The version label should show the version name of the package that is really installed, written with a single leading "V" as it is today. If the version cannot be read, or the build has no version name, the screen should still show a sensible label rather than a blank or a crash.

In `onCreate` the version label is filled by looking up `tvVersion` through `findCachedView` and calling `setText("V3.0.0")`. The string is a literal, so it never follows the build. The header comment even calls it "a fixed version label". Nothing else on this screen touches the version, so the literal is the whole cause. Every release that forgets to edit this line leaves the About screen reporting the wrong version.

The running app already knows its own version. The activity is a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the installed `PackageInfo`, and its `versionName` is the string set at build time. Reading it there ties the label to the real build and needs no extra configuration.

I considered putting the version into `AppConstants.config`, next to the about text from `getABOUT_US()`. That would only move the hard-coded value to another place, and it might depend on server or saved config that I must not reshape. The package manager is the source of truth, so I read from it directly.

I put the lookup in a small private method, `buildVersionLabel`, so `onCreate` keeps its one-line-per-view shape and just passes the result to `setText`. The old literal does not disappear. It becomes a private constant, `DEFAULT_VERSION_LABEL`, used as the fallback, so a failed lookup shows what users saw before instead of something new.

Several edge cases need handling. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should not happen, but it is checked and has to be caught, and I return the fallback in that case. `versionName` can be null when a build sets no version name, so that also gives the fallback. I trim the value and treat an empty result as missing too, so a blank version name never shows as a bare "V". Finally, some builds may already write their version name with a leading "v" or "V". Blindly prefixing would give "Vv3.1.2". So when the first character is either case of V, I drop it and add a single uppercase "V". This keeps the existing display style of one capital V followed by the number.

Some examples. Today, every build shows "V3.0.0". With the new code, a build whose `versionName` is "3.1.2" shows "V3.1.2". One whose `versionName` is "v3.1.2" also shows "V3.1.2". One with a null or blank `versionName` shows "V3.0.0", and so does one where the lookup throws. So the only visible change is that the label now tracks the installed version.

Beyond the method and the constant, the change needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, placed before the `android.graphics` imports to keep their order. The header comment also needs updating, because "shows a fixed version label" would no longer be true. Nothing else moves. The title bar setup, the about text, the underline flags, and the click listeners for `tvMianZe` and `tvUpgrade` stay as they are. Both listener constructors still receive `this`, so `CheckUpgradeClickListener` and `DisclaimerClickListener` see the same activity as before. `viewCache` and `findCachedView` keep their public signatures.

A test, most naturally a Robolectric-style activity test, should check several cases. It should check that `tvVersion` shows "V" followed by the package's `versionName` for a normal value. It should check that a "v"-prefixed value gains no second prefix. It should check that a null or whitespace-only `versionName` falls back to "V3.0.0". Where the test setup allows it, it should also check that a `NameNotFoundException` from the package manager falls back to "V3.0.0" rather than crashing `onCreate`.

@@ -1,11 +1,14 @@
 /*
  * Fills the About screen. It sets up the shared title bar and shows the about text taken from the
- * app config. It underlines the upgrade and disclaimer labels so they read as links, shows a fixed
- * version label and attaches click handlers to those two labels. Every view is reached through
+ * app config. It underlines the upgrade and disclaimer labels so they read as links, shows the
+ * installed package's version as the version label and attaches click handlers to those two labels.
+ * Every view is reached through
  * findCachedView, which looks each id up once and then serves it from viewCache.
  */
 package com.syrator.module.settings;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -29,6 +32,11 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Shown when the installed package's version name cannot be read or is blank.
+     */
+    private static final String DEFAULT_VERSION_LABEL = "V3.0.0";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +54,39 @@
         paint = ((TextView) this.findCachedView(R.id.tvMianZe)).getPaint();
         paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         textView = (TextView) this.findCachedView(R.id.tvVersion);
-        textView.setText("V3.0.0");
+        textView.setText(this.buildVersionLabel());
         ((TextView) this.findCachedView(R.id.tvMianZe)).setOnClickListener(new DisclaimerClickListener(this));
         ((TextView) this.findCachedView(R.id.tvUpgrade)).setOnClickListener(new CheckUpgradeClickListener(this));
+    }
+
+    /**
+     * Builds the label for tvVersion from the installed package's versionName, so the screen matches
+     * the build that is running. A leading "v" or "V" in the version name is replaced by a single "V".
+     * Falls back to DEFAULT_VERSION_LABEL when the package cannot be looked up or has no version name.
+     */
+    private String buildVersionLabel() {
+        String versionName;
+        try {
+            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_VERSION_LABEL;
+        }
+
+        if (versionName == null) {
+            return DEFAULT_VERSION_LABEL;
+        }
+
+        versionName = versionName.trim();
+        if (versionName.length() == 0) {
+            return DEFAULT_VERSION_LABEL;
+        }
+
+        if (versionName.charAt(0) == 'V' || versionName.charAt(0) == 'v') {
+            versionName = versionName.substring(1);
+        }
+
+        return "V" + versionName;
     }
 
     /**
